Startup currently dies if the bundled config file has no AnimationSpeedFactor entry or no usable factor in it. Because that error is rethrown from onCreate, the Room database is never built either, so a purely cosmetic setting can take down the whole app. The factor is also accepted as-is when it is zero, negative or not a finite number, which can only break animations. AnimationSpeedFactor should be optional: if it is missing, not numeric or out of range, the app should keep the built-in 2.0. A missing config file or missing AxisControl should still fail as it does today.

At the end of onCreate, loadConfigJson reads config/Config.json into a string and parses it twice. The first parse takes getJSONObject("AxisControl") and builds the OrientationTracker from it. The second takes getJSONObject("AnimationSpeedFactor") and passes it to readAnimationSpeedFactor, which returns object.getDouble("factor") cast to float. Any Throwable goes through sneakyThrow and leaves onCreate unwrapped. The onCreate comment says plainly that a missing or malformed config ends onCreate before initDatabase runs.

For AxisControl that strictness makes sense. The camera code calls accelerationService.start() directly and the tests call accelerationService.onAxisChanged, so a tracker that was never built would only fail later and less clearly. The animation factor is different. Its field starts at 2.0F, and its comment says it "keeps 2.0 unless loadConfigJson reads" a value. That promise is empty today: when the object or the key is missing, getJSONObject or getDouble throws, the default is never used, and the process dies. The failure also skips initDatabase. Code elsewhere uses WeldevikApplication.databaseObject and Companion.getDatabaseObject().iconDao() directly, so the damage would reach well beyond animations.

The second weakness is that getDouble accepts anything numeric. A factor of 0, -1 or a huge value that overflows float goes straight into animationSpeedFactor. Callers probably multiply or divide animation durations by it. Zero or negative durations are probably rejected by the platform or cause a divide by zero, and infinity is no better. The file is the only place that writes this value, because the Companion has no setter for it, so the check belongs here.

I want AnimationSpeedFactor to be truly optional while AxisControl stays required. In loadConfigJson I parse the string once into a single JSONObject. That removes the duplicate parse and makes the two lookups easy to compare. AxisControl keeps getJSONObject. AnimationSpeedFactor switches to optJSONObject, which returns null both when the key is absent and when its value is not an object. readAnimationSpeedFactor then becomes the one place that decides what counts as usable. It returns the default for a null object. Otherwise it reads optDouble("factor", Double.NaN), so a missing or non-numeric factor comes back as NaN instead of throwing. It casts to float and rejects NaN, infinity and anything at or below zero.

I check after the cast, not before, on purpose. A double such as 1e300 is finite but becomes Float.POSITIVE_INFINITY as a float. A tiny positive double such as 1e-50 becomes 0.0f. Checking the float value that will actually be stored catches both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level than an app supporting pre-Android-12 devices can assume.

The 2.0F literal would otherwise appear in several places, so I give it a private constant, DEFAULT_ANIMATION_SPEED_FACTOR, and initialise the public field from it. The field stays public, static and non-final with the same starting value, so direct reads elsewhere behave as before. When a factor is present but unusable I log a warning with the rejected value, using the same "WeldevikApplication" tag the lifecycle callbacks use. Without it, a typo in the asset would silently fall back to 2.0 and leave no trace. A missing object gets no warning, because an absent optional section is not a mistake.

I considered another approach the file seems to invite: wrap only the speed-factor lookup in its own try/catch around getJSONObject and getDouble. That would stop the crash but still let 0 or -3 through, and it would mix control flow by exception into a method whose remaining failures are meant to propagate. I also considered moving initDatabase ahead of loadConfigJson so the database survives any config error. That changes the documented setup order and would hide a genuinely broken config asset. The problem here is narrower: one optional value is treated as mandatory.

Since readAnimationSpeedFactor no longer calls anything that throws JSONException, I drop its throws clause. The method is private, so no caller is affected. The JSONException import stays, as other code may still need it and removing it serves no purpose here. loadConfigJson keeps its catch-all with sneakyThrow, because an unreadable asset, malformed JSON and a missing AxisControl must still end onCreate exactly as they do now.

Some comments have to change with the behaviour. The loadConfigJson comment says the asset must contain both objects; it will say only AxisControl is required. The onCreate comment above loadConfigJson will say which failures still end startup and that an unusable AnimationSpeedFactor just keeps the default. The field comment will state the finite-and-positive rule. The Companion getter's note that only loadConfigJson changes the value stays true, and I add that it never stores a non-positive or non-finite value, since that is now a guarantee readers can rely on.

Some concrete inputs. With an asset containing AxisControl and "AnimationSpeedFactor": {"factor": 1.5}, the factor is 1.5f both before and after, and nothing is logged. With AxisControl but no AnimationSpeedFactor, the present code throws JSONException out of onCreate, initDatabase never runs and databaseObject stays null. The new code sets the tracker, stores 2.0f and goes on to build the database. With {"factor": 0}, the present code stores 0.0f. The new code logs "Ignoring invalid AnimationSpeedFactor.factor: 0.0" and stores 2.0f. With {"factor": "fast"}, getDouble throws today; optDouble returns NaN, so the new code logs and falls back. With no AxisControl at all, both versions throw and onCreate ends.

Some edge cases need care. A numeric string such as "1.5" is still accepted, because org.json coerces strings in optDouble just as getDouble does, so existing assets that quote numbers keep working. AnimationSpeedFactor given as a bare number rather than an object gives null from optJSONObject and so the default. Previously getJSONObject threw on it, so this only turns a crash into a fallback. The method still runs once per process from onCreate, so there is no concurrency to consider.

A unit test should call readAnimationSpeedFactor, or loadConfigJson with a supplied asset, for these cases: a null object, an empty object, {"factor": 1.5}, 0, -1, a non-numeric string and 1e300. Only 1.5 should come back unchanged and every other case should give exactly 2.0f. A second test should confirm that a config without AxisControl still throws, so the relaxed handling cannot spread to the required section.

@@ -107,9 +107,14 @@
    public static boolean bluetoothPermitted;
    public static boolean connected;
    /**
-    * Keeps 2.0 unless loadConfigJson reads AnimationSpeedFactor.factor from the config asset.
-    */
-   public static float animationSpeedFactor = 2.0F;
+    * The factor used when the config asset has no usable AnimationSpeedFactor.factor.
+    */
+   private static final float DEFAULT_ANIMATION_SPEED_FACTOR = 2.0F;
+   /**
+    * Keeps DEFAULT_ANIMATION_SPEED_FACTOR unless loadConfigJson reads a finite, positive
+    * AnimationSpeedFactor.factor from the config asset.
+    */
+   public static float animationSpeedFactor = DEFAULT_ANIMATION_SPEED_FACTOR;
 
    /**
     * False until onCreate has set up the Bluetooth connector.
@@ -181,8 +186,9 @@
          FirebaseCrashlytics.getInstance().recordException(e);
       }
 
-      // Config errors are rethrown, so a missing or malformed config asset ends onCreate before
-      // the database is built.
+      // Config errors are rethrown, so a missing or malformed config asset, or one without
+      // AxisControl, ends onCreate before the database is built. A missing or unusable
+      // AnimationSpeedFactor only leaves the default factor in place.
       this.loadConfigJson();
       this.initDatabase();
    }
@@ -287,8 +293,8 @@
 
    private final void loadConfigJson() {
       try {
-         // The asset must contain both the AxisControl and AnimationSpeedFactor objects, because
-         // getJSONObject throws when either is missing.
+         // The asset must contain the AxisControl object, because getJSONObject throws when it is
+         // missing. AnimationSpeedFactor may be absent.
          InputStream stream = getApplicationContext().getAssets().open("config/Config.json");
          String str;
          // try-with-resources closes the reader after readText, and with it the asset stream
@@ -297,9 +303,13 @@
             str = TextStreamsKt.readText(reader);
          }
 
-         JSONObject axisControl = new JSONObject(str).getJSONObject("AxisControl");
+         JSONObject config = new JSONObject(str);
+         // AxisControl is required: the camera screens use the tracker built from it.
+         JSONObject axisControl = config.getJSONObject("AxisControl");
          Companion.setAccelerationService(new OrientationTracker(axisControl));
-         JSONObject speedFactor = new JSONObject(str).getJSONObject("AnimationSpeedFactor");
+         // AnimationSpeedFactor is optional. optJSONObject gives null when it is missing or is
+         // not an object, and readAnimationSpeedFactor then keeps the default.
+         JSONObject speedFactor = config.optJSONObject("AnimationSpeedFactor");
          animationSpeedFactor = readAnimationSpeedFactor(speedFactor);
       } catch (Throwable thrown) {
          // sneakyThrow never returns, so IOException and JSONException leave unwrapped; the outer
@@ -308,9 +318,23 @@
       }
    }
 
-   private static final float readAnimationSpeedFactor(JSONObject object) throws JSONException {
-      // For {"factor": 1.5} this returns 1.5f. A missing factor throws JSONException.
-      return (float) object.getDouble("factor");
+   private static final float readAnimationSpeedFactor(JSONObject object) {
+      // For {"factor": 1.5} this returns 1.5f. A null object, a missing or non-numeric factor,
+      // and a factor that is zero, negative or not finite as a float all give the default.
+      if (object == null) {
+         return DEFAULT_ANIMATION_SPEED_FACTOR;
+      }
+
+      double factor = object.optDouble("factor", Double.NaN);
+      // The check runs on the float value, so a double too large or too small for a float is
+      // caught as infinity or zero.
+      float value = (float) factor;
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         Log.w("WeldevikApplication", "Ignoring invalid AnimationSpeedFactor.factor: " + factor);
+         return DEFAULT_ANIMATION_SPEED_FACTOR;
+      }
+
+      return value;
    }
 
    private final void initEmojiCompat() {
@@ -460,7 +484,8 @@
       }
 
       /**
-       * There is no setter; only loadConfigJson changes this value.
+       * There is no setter; only loadConfigJson changes this value, and it never stores zero, a
+       * negative or a non-finite factor.
        */
       public final float getAnimationSpeedFactor() {
          return WeldevikApplication.animationSpeedFactor;
